The currency spinner in the setup wizard lists bare ISO codes only, a few hundred entries such as "BAM", "BGN" and "BHD". Someone setting up a store has to know the code of their currency by heart, or guess and check the symbol that appears. Each entry should also show the currency's readable name, for example "EUR - Euro", and the list should stay in code order. What the page saves must not change: the model still receives the bare code, the symbol, the display name and a rate of 1. A saved or preselected currency must still come up selected.

Today onCreateView collects every code from Currency.getAvailableCurrencies into currencyCodes, sorts it and hands that same list to the ArrayAdapter. The spinner therefore shows exactly the strings in currencyCodes. Three other places lean on that. shownCurrencyCode and the initial symbol are both taken from spCurrency.getSelectedItem().toString(), the symbol by passing it to Currency.getInstance. updateModel reads the code to save the same way. All three work only because the selected item is itself a code.

The gap is for the user. A bare three-letter code says little unless you already know it, and the list is long. The Currency objects already carry a display name for the default locale, and updateModel already writes it to the model as CURRENCY_NAME. The name is at hand. It is just not shown where the choice is made.

I want the spinner items to read as the code followed by the display name, while everything stored stays keyed by code. The listener already does the right thing: it maps position to code through currencyCodes.get(position) and never reads the item text. So I keep currencyCodes exactly as it is, sorted codes, and build a second list of labels from it in the same order. The adapter gets the labels. Position i in the spinner still means currencyCodes.get(i). The setSelection call with indexOf(initialCode) keeps working unchanged, because it searches the code list, not the labels.

One alternative would be to parse the code back out of the selected label by taking everything before the separator. That ties correctness to the label format and breaks silently if the format ever changes. Another would be a custom adapter over Currency objects with its own toString. That means more code, and getSelectedItem would still need care. Looking the code up by position is the smallest change, and it matches how the listener already works. I add a small getSelectedCurrencyCode helper that returns currencyCodes.get(spCurrency.getSelectedItemPosition()). All three former getSelectedItem().toString() readers use it, the initial symbol through shownCurrencyCode.

The label itself comes from a getCurrencyLabel helper: the currency code, then " - ", then getDisplayName(). When the platform has no localized name for a currency, getDisplayName probably returns the code itself. In that case the label would be a redundant "XYZ - XYZ", so the helper returns just the code. The same happens if the name is blank, tested with StringUtils.isBlank, which the file already uses. The comparison is case-insensitive so that a name that merely differs in case from the code also collapses.

Ordering needs a thought. The labels are built after Collections.sort(currencyCodes), by iterating the sorted codes. So they are in code order, and since every label begins with its code, the list also reads alphabetically. I do not sort the labels separately. Sorting by display name would be a different feature, and it would break the position correspondence unless both lists were sorted together.

As an example, take a wizard context where currencyCode is "EUR" and currencySymbol is null. Today the spinner opens on "EUR", shownCurrencyCode becomes "EUR" and the symbol field gets Currency.getInstance("EUR").getSymbol(). With the new lines, under an English default locale, the spinner opens on "EUR - Euro". The selection position is the same indexOf("EUR") as before. getSelectedCurrencyCode returns "EUR", so shownCurrencyCode and the symbol are exactly what they were. On save, updateModel again puts "EUR" under CURRENCY_CODE, not the label. The second example is a code whose display name comes back equal to the code. Its label is the bare code, the same text the spinner shows today.

This matters most in updateModel. If I left spCurrency.getSelectedItem().toString() there, currencyCode would become "EUR - Euro". Currency.getInstance would throw IllegalArgumentException for it, and that line sits before the try block, so the error dialog would not even catch it. It also matters for the context variable: currencyCode flows back into the wizard context by field name. If a label were stored there, indexOf would fail on the next visit and the selection would jump to the first item. Fetching by position avoids all of that. The comment above that line says the saved code is taken from the spinner, not the field. I reword it to say the code is looked up by the selected position, so it is still the one shown.

Edge cases. getSelectedItemPosition could return INVALID_POSITION if nothing were selected. But onCreateView always calls setSelection with an index clamped by Math.max to at least 0, and the available-currency set is not empty in practice. Before, getSelectedItem() would have returned null in that situation and failed too, so I am not adding a new failure mode, and I do not add a guard. Building the labels calls Currency.getInstance once per code. Every code came from getAvailableCurrencies, so none of them can be rejected.

Beyond the code, the comments need updating. The class header says the page offers "a sorted spinner of every code". I reword it to say the codes are sorted and each is labelled with its display name. The Javadoc on currencyCodes says it "holds the spinner's items in the same order", which is no longer literally true. It becomes a statement that it holds the codes behind the spinner's labels, position for position. The sorting comment stays correct as it is: the sort still fixes the positions that indexOf and the listener rely on.

A test should pin down three things. After onCreateView with currencyCode "EUR", the selected spinner text starts with "EUR", and the position equals currencyCodes.indexOf("EUR"). After updateModel, the model's CURRENCY_CODE is exactly "EUR", with no label text, and CURRENCY_NAME still equals Currency.getInstance("EUR").getDisplayName(). Selecting a different position puts the matching code's symbol in the field, as before. A unit check on getCurrencyLabel should also cover a name equal to the code returning the bare code.

@@ -1,6 +1,7 @@
 /*
- * Lets the store currency be picked from a sorted spinner of every code
- * Currency.getAvailableCurrencies reports, with an editable symbol beside it. onCreateView
+ * Lets the store currency be picked from a spinner of every code
+ * Currency.getAvailableCurrencies reports, sorted by code and labelled with each currency's
+ * display name, with an editable symbol beside it. onCreateView
  * preselects the saved code, else the currency of the locale matching the chosen country, else the
  * first code. It fills the symbol from the saved value or from the currency itself. The listener
  * replaces the symbol only when the selection really changes. updateModel writes code, symbol,
@@ -60,8 +61,8 @@
     private Spinner spCurrency;
     private CustomEditTextField tfCurrencySymbol;
     /**
-     * Holds the spinner's items in the same order, so a spinner position indexes this list
-     * directly.
+     * Holds the currency codes behind the spinner's labels in the same order, so a spinner
+     * position indexes this list directly and gives the code of the label shown there.
      */
     private List<String> currencyCodes;
     /**
@@ -86,7 +87,13 @@
         // Sorting gives an alphabetical spinner and fixes the positions indexOf and the listener
         // rely on.
         Collections.sort(currencyCodes);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, currencyCodes);
+        // The spinner shows a readable label per code, built in the same order, so positions
+        // still index currencyCodes and the labels stay in code order.
+        List<String> currencyLabels = new ArrayList<>();
+        for (String code : currencyCodes) {
+            currencyLabels.add(getCurrencyLabel(Currency.getInstance(code)));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, currencyLabels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCurrency.setAdapter(adapter);
 
@@ -97,8 +104,8 @@
         // indexOf gives -1 for a code not in the list or for null, which getCountryCurrencyCode
         // can return; Math.max turns that into the first item.
         spCurrency.setSelection(Math.max(currencyCodes.indexOf(initialCode), 0));
-        shownCurrencyCode = spCurrency.getSelectedItem().toString();
-        tfCurrencySymbol.setText(currencySymbol != null ? currencySymbol : Currency.getInstance(spCurrency.getSelectedItem().toString()).getSymbol());
+        shownCurrencyCode = getSelectedCurrencyCode();
+        tfCurrencySymbol.setText(currencySymbol != null ? currencySymbol : Currency.getInstance(shownCurrencyCode).getSymbol());
 
         // A newly picked currency brings its own symbol, which can still be edited.
         spCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -144,11 +151,33 @@
         }
     }
 
+    /**
+     * The spinner label for a currency: its code followed by its display name in the default
+     * locale, or the code alone when the name is blank or is just the code again.
+     */
+    private String getCurrencyLabel(Currency currency) {
+        String code = currency.getCurrencyCode();
+        String name = currency.getDisplayName();
+        if (StringUtils.isBlank(name) || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return code + " - " + name;
+    }
+
+    /**
+     * The code behind the spinner's selected label, looked up by position since the label is
+     * not a bare code.
+     */
+    private String getSelectedCurrencyCode() {
+        return currencyCodes.get(spCurrency.getSelectedItemPosition());
+    }
+
     @Override
     public boolean updateModel(JSONObject model) {
 
-        // Taken from the spinner, not the field, so the saved code is always the one shown.
-        currencyCode = spCurrency.getSelectedItem().toString();
+        // Looked up by the spinner's selected position, not taken from the field, so the saved
+        // code is always the one shown.
+        currencyCode = getSelectedCurrencyCode();
         Currency currency = Currency.getInstance(currencyCode);
         currencySymbol = tfCurrencySymbol.getText().toString().trim();
         // A blank or whitespace-only symbol falls back to the currency's own symbol for the
